The bulletin test only ever opens bulletin 1. A detail page that ignored the tapped row and always showed bulletin 1 would still pass, so nothing shows that a tap opens the bulletin that was tapped. I want a second case. It should tap a different bulletin in the list, follow the recorded intent, and check that the detail page loads that bulletin's own HTML file and not bulletin 1's. The existing scenario must keep every check it has today. The shared steps (building the list, clicking a row, opening the detail screen, waiting for the page) should not be copied into both cases.

The single test, listReadDetailAndLike, builds the list activity and looks up the list fragment by its tag. It waits for mList to hold at least two entries and then searches for the row whose getBulletinId() is 1. It clicks that row, shifting the adapter position by the header count. It then takes the recorded intent, builds a second BulletinActivity from it, waits for the WebView's last loaded URL and checks that the URL ends with "/files/bulletin_1.html". The like check comes last.

The gap is that only one id ever flows from list to detail. The URL assertion hardcodes bulletin 1, and bulletin 1 is also the row that was tapped. If the detail screen ignored the intent's contents and always showed bulletin 1, the test could not tell. If the click handler always put bulletin 1 into the intent whatever row was tapped, the test could not tell either. The intent check only asks whether the fragment extra exists, not what it points at.

So the new case taps a data row whose id is not 1 and requires the loaded URL to end with "/files/bulletin_" plus that row's id plus ".html". It also requires that the URL does not end with bulletin 1's file. The file name pattern comes from the one example the test already relies on, where bulletin 1 maps to bulletin_1.html. Tying the expected name to the id is probably how the backend names these files, but that is an inference I have to keep in mind if the new case ever fails on the naming alone. Take a list where bulletin 2 is the first non-1 data row. Today nothing looks at it. With the new case, a URL ending in bulletin_2.html passes. A URL ending in bulletin_1.html fails on both the positive and the negative assertion.

The list can hold rows that are not data, as the existing comment says. That is why the current test checks isData while searching. For the new case, waiting until mList.size() is at least 2 is not enough, because two rows might be one header-like row and bulletin 1. I count only rows for which isData is true and wait until there are at least two. With bulletin 1 among them, at least one other data row exists, unless the list repeats id 1. I assert that the search found a position, with a message, so an unexpected list fails clearly instead of with an index error.

In the existing test, the recorded intent is read only after the store reports bulletin 1 as read. That suggests the click may start the activity asynchronously, after the read request. The new case does not look at the store, so it needs its own way to wait. It polls until peekNextStartedActivity on the application shadow returns something, and only then takes the intent with getNextStartedActivity. This uses the same shadow object the file already reads from, and it avoids racing the click.

I deliberately leave the store out of the new case. Checking the other bulletin's read flag would mean calling findById with a value taken from getBulletinId(). I don't want the test's compilation to depend on how those two types line up. The literal 1 works today, and the new case never needs any other id in the store. The row's own getIsRead() being false before the tap is safe to assert, because the file's documentation says the list shows the server's bulletins unread, and the existing test asserts the same for bulletin 1.

The second case would otherwise repeat large blocks, so I pull the shared steps into small private static helpers. One builds the list activity and returns the fragment found by BulletinListFragment.TAG. One clicks an mList index, and the header-offset comment moves with it, including the example where index 2 with one header becomes adapter position 3. One builds the detail activity from an intent and returns the details fragment. One waits for the WebView's URL and returns it, and the comment about the URL being set asynchronously moves with that wait. The extra key string appears in both cases, so it becomes a constant with the same value.

The existing test keeps every assertion. It still waits for two entries in mList and searches with the same loop, where the last match wins and -1 makes the get throw. It still checks the title "Water off on Saturday" and the unread flag. It still waits until bulletin 1 is read, requires the extra, requires bulletin_1.html, and requires the like count 4 and the like flag. The only difference is that the construction, the click and the URL wait go through the helpers and the extra key comes from the constant, with the same calls, arguments and timeouts: 20 for the URL wait and the same values elsewhere.

The helpers are static, so they cannot touch the server or app fields, and they do not need to. The new test's lambda reads app through the instance, which is fine inside a test method. No new imports are needed. ListView and WebView are still used inside the helpers, and Intent is still used for the helper parameter and in both tests.

The class comment at the top describes only the first scenario. I add a sentence for the second one so the file still says what it exercises. None of the existing text becomes false.

Each test has its own server from setUp, so the second case does not see bulletin 1 as already read from the first. It also does not click bulletin 1 at all, so nothing it checks depends on the like count or the read state that the first case changes.

@@ -4,7 +4,8 @@
  * mList is searched for bulletin id 1, and clicking that row must mark it read in the store and
  * start an activity whose intent carries a fragment extra. That recorded intent builds a second
  * BulletinActivity, whose WebView must load the bulletin's HTML file. Its like button must then
- * raise the stored like count to 4 and set the like flag.
+ * raise the stored like count to 4 and set the like flag. A second case taps a bulletin other than
+ * 1 and checks that the intent it records opens that bulletin's own HTML file, not bulletin 1's.
  */
 package com.fenvinex.ezhan.resident.ui.life.bulletin;
 
@@ -38,6 +39,9 @@
     private BackendServer server;
     private Application app;
 
+    /** Extra key that the intent recorded for a tapped row must carry. */
+    private static final String FRAGMENT_EXTRA = "com.fenvinex.ezhan.resident.fragment";
+
     @Before
     public void setUp() throws Exception {
         // Each test gets its own server and the Robolectric application, which serves as the
@@ -54,9 +58,7 @@
     /** The list shows the server's bulletins unread; a tap marks one read and opens its page; a like counts. */
     @Test
     public void listReadDetailAndLike() {
-        BulletinActivity list = Robolectric.buildActivity(BulletinActivity.class).setup().get();
-        BulletinListFragment fragment = (BulletinListFragment) list.getSupportFragmentManager()
-                .findFragmentByTag(BulletinListFragment.TAG);
+        BulletinListFragment fragment = openList();
         // Waits for at least two entries; the list can also hold rows that are not data, which is
         // why isData is checked below.
         assertTrue(TestBackend.waitUntil(() -> fragment.mList.size() >= 2, 20));
@@ -72,25 +74,15 @@
         assertEquals("Water off on Saturday", water.getTitle());
         assertFalse(water.getIsRead());
 
-        ListView listView = fragment.getListview();
-        // mList indexes leave out the ListView's header rows, so the adapter position is shifted
-        // by their count; for example, index 2 with one header becomes position 3.
-        int at = position + listView.getHeaderViewsCount();
-        listView.performItemClick(listView.getAdapter().getView(at, null, listView), at, at);
+        clickRow(fragment, position);
         assertTrue(TestBackend.waitUntil(() -> BulletinHelper.getInstance(app).findById(1).getIsRead(), 10));
         // Robolectric records the started intent instead of launching it, so the detail screen is
         // built by hand from this intent.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertTrue(opened.hasExtra("com.fenvinex.ezhan.resident.fragment"));
+        assertTrue(opened.hasExtra(FRAGMENT_EXTRA));
 
-        BulletinActivity detail = Robolectric.buildActivity(BulletinActivity.class, opened).setup().get();
-        BulletinDetailsFragment details = (BulletinDetailsFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag(BulletinDetailsFragment.TAG);
-        WebView web = (WebView) details.getView().findViewById(R.id.webview);
-        // The page URL is set asynchronously after the bulletin loads, so the test polls until a
-        // URL exists.
-        assertTrue(TestBackend.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 20));
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/files/bulletin_1.html"));
+        BulletinDetailsFragment details = openDetails(opened);
+        assertTrue(loadedUrl(details).endsWith("/files/bulletin_1.html"));
 
         details.getView().findViewById(R.id.likeTextView).performClick();
         // The test polls the store, because the like count is written only after the asynchronous
@@ -98,4 +90,70 @@
         assertTrue(TestBackend.waitUntil(() -> BulletinHelper.getInstance(app).findById(1).getLikeCount() == 4, 10));
         assertTrue(BulletinHelper.getInstance(app).findById(1).getIsLike());
     }
+
+    /** Tapping a bulletin other than 1 opens that bulletin's own page, not bulletin 1's. */
+    @Test
+    public void otherBulletinOpensItsOwnPage() {
+        BulletinListFragment fragment = openList();
+        // Counts only data rows, so that besides bulletin 1 at least one other bulletin is listed.
+        assertTrue(TestBackend.waitUntil(() -> dataRows(fragment) >= 2, 20));
+        int position = -1;
+        for (int i = 0; i < fragment.mList.size(); i++) {
+            if (fragment.isData(i) && fragment.mList.get(i).getBulletinId() != 1) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no bulletin other than 1 in the list", position >= 0);
+        Bulletin other = fragment.mList.get(position);
+        assertFalse(other.getIsRead());
+
+        clickRow(fragment, position);
+        // The activity may be started only after the click's request returns, so wait for it.
+        assertTrue(TestBackend.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue(opened.hasExtra(FRAGMENT_EXTRA));
+
+        String url = loadedUrl(openDetails(opened));
+        assertTrue(url.endsWith("/files/bulletin_" + other.getBulletinId() + ".html"));
+        assertFalse(url.endsWith("/files/bulletin_1.html"));
+    }
+
+    private static BulletinListFragment openList() {
+        BulletinActivity list = Robolectric.buildActivity(BulletinActivity.class).setup().get();
+        return (BulletinListFragment) list.getSupportFragmentManager()
+                .findFragmentByTag(BulletinListFragment.TAG);
+    }
+
+    private static int dataRows(BulletinListFragment fragment) {
+        int count = 0;
+        for (int i = 0; i < fragment.mList.size(); i++) {
+            if (fragment.isData(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void clickRow(BulletinListFragment fragment, int position) {
+        ListView listView = fragment.getListview();
+        // mList indexes leave out the ListView's header rows, so the adapter position is shifted
+        // by their count; for example, index 2 with one header becomes position 3.
+        int at = position + listView.getHeaderViewsCount();
+        listView.performItemClick(listView.getAdapter().getView(at, null, listView), at, at);
+    }
+
+    private static BulletinDetailsFragment openDetails(Intent opened) {
+        BulletinActivity detail = Robolectric.buildActivity(BulletinActivity.class, opened).setup().get();
+        return (BulletinDetailsFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag(BulletinDetailsFragment.TAG);
+    }
+
+    private static String loadedUrl(BulletinDetailsFragment details) {
+        WebView web = (WebView) details.getView().findViewById(R.id.webview);
+        // The page URL is set asynchronously after the bulletin loads, so the test polls until a
+        // URL exists.
+        assertTrue(TestBackend.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 20));
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
